When a row in the news list renders wrong, the adapter gives no clue why. Today it fails silently when:

- a model arrives with a `kind` that is not a drawable id,
- an item has no local icon and no picture address,
- the unread count is negative,
- the view type falls outside the range the adapter declares to the list.

All of these come from how the data is built, and today they only show up as a blank icon, a missing badge or an odd crash later in list recycling. I want the adapter to report these cases with the row position, so bad data can be traced to the item that caused it. It should also offer an opt-in per-row trace. Rendering must stay exactly as it is now.

The adapter binds each `ListItemTotleNewsModel` through one `ViewHolder`. `bind` branches on `data.kind`. Zero means "fetch the picture named by `data.summary` over the network, with the default news photo as placeholder and error image". Any other value goes straight to `icon.setImageResource`. The comment above that branch already says the value must be a valid drawable id, but nothing checks it. If a model is built with the wrong int, such as a string id, a layout id or a stale constant, the icon ends up blank or wrong. At best the platform prints a generic resource warning that says nothing about which row or which title caused it.

The network branch has a similar blind spot. A kind of 0 with an empty `summary` is almost certainly a data mistake: the model claims a remote picture but gives no address for it. The loader then presumably falls back to the default image, and the row looks normal enough that nobody notices the content is missing.

The badge logic hides the badge for any `unreadCount` that is not greater than zero, and the comment says so. That behaviour is right as a display rule. But a negative count can only come from broken arithmetic or bad server data upstream, and today it disappears without a trace.

The adapter also declares `getViewTypeCount()` as 2. The list widget's recycler probably expects every type handed back to lie in [0, 2). A type outside that range can fail deep inside list recycling, far from this class. `createViewHolder` receives the type, so it is a natural place to notice the mismatch early and say what it was.

I want diagnostics, not behaviour changes, so every check only logs and then carries on exactly as before. For `kind` I considered skipping `setImageResource` on an invalid id, or substituting the default drawable. That would change what users see and hide the bug again, so I keep the call unconditional.

To check the id, a small helper asks `icon.getResources().getResourceTypeName(data.kind)`:

- If that throws `Resources.NotFoundException`, the int is not a resource at all. I log an error with the position, the title and the id in hex, passing the exception along.
- If it resolves to something other than drawable, mipmap or color (the types an image view can actually display), I log the resolved type.

The lookup is cheap compared with inflating and drawing a row, so it runs on every bind with a nonzero `kind` rather than behind a flag. A wrong id is exactly what should be loud by default.

The empty-address check uses `TextUtils.isEmpty(data.summary)` as a warning before the loader is called. The negative-count check sits inside the existing `else` branch, before the badge is hidden. The view-type check goes in a private `checkViewType` on the adapter, called from `createViewHolder`. It compares against `getViewTypeCount()` rather than a literal 2, so it keeps working if the count changes. Finally, a per-row summary of position, `kind`, `photo` and `unreadCount` is logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays off in normal runs and costs no string building unless someone turns it on for the tag. The tag is the class name, 19 characters, under the length limit that `isLoggable` enforces on older platform versions.

New imports are needed for `Log`, `TextUtils` and `Resources`, all from the platform. I also update the comment above the kind branch, so it no longer implies an invalid id goes unnoticed.

Examples:

| Input | Today | After the change |
|---|---|---|
| `kind` 0, `summary` "" | Loader called with an empty address, nothing logged | Same call, one warning naming the row |
| `kind` 0x7f020001 resolving to a drawable | Image set | Image set, no new log |
| `kind` not a resource | Image call runs, no context | Same call, preceded by an error naming position, title and id |
| `unreadCount` -3 | Badge hidden | Badge hidden, plus a warning with the value |
| `unreadCount` 150, `photo` "2" | "..." | "...", nothing new |
| Type 2 from the parent adapter | Nothing here | Warning that 2 is outside [0, 2) |

`NewsFragment` still builds the adapter with the same constructor and sees identical rendering.

A test should bind models through the holder and assert the on-screen state is unchanged:

- an invalid `kind` still reaches `setImageResource`,
- negative counts still hide the badge,
- the ">= 100" collapse still shows "...".

With a log capture it can also assert that exactly one warning or error is emitted for each bad case, and none for valid rows.

@@ -2,6 +2,9 @@
 
 import zj.health.zyyy.doctor.R;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  */
 public class ListItemNewsAdapter extends MultiTypeFactoryAdapter {
 
+    private static final String TAG = "ListItemNewsAdapter";
+
     public ListItemNewsAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -33,12 +38,23 @@
 
     @Override
     protected MultiTypeViewHolderFactory createViewHolder(View view, int type) {
+        checkViewType(type);
         return new ViewHolder(view);
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Logs view types outside [0, getViewTypeCount()); the list's view recycling expects every
+     * type to lie in that range and can fail far from here otherwise.
+     */
+    private void checkViewType(int type) {
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "view type " + type + " is outside [0, " + getViewTypeCount() + ")");
+        }
     }
 
     static class ViewHolder implements MultiTypeViewHolderFactory<ListItemTotleNewsModel> {
@@ -52,16 +68,39 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Logs a kind that does not resolve to something an image view can show. Only reports;
+         * the caller still passes the value to setImageResource.
+         */
+        private void checkIconResource(ListItemTotleNewsModel data, int position) {
+            String type;
+            try {
+                type = icon.getResources().getResourceTypeName(data.kind);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "item " + position + " (" + data.title + ") has kind 0x"
+                        + Integer.toHexString(data.kind) + " which is not a resource id", e);
+                return;
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                Log.e(TAG, "item " + position + " (" + data.title + ") has kind 0x"
+                        + Integer.toHexString(data.kind) + " which is a " + type + " resource, not a drawable");
+            }
+        }
+
         @Override
         public void bind(ListItemTotleNewsModel data, int position, MultiTypeFactoryAdapter factoryAdapter) {
             // A kind of 0 means there is no local icon. Any other kind is passed straight to
-            // setImageResource, so it must be a valid drawable id.
+            // setImageResource, so it must be a valid drawable id; one that is not is logged first.
             if (data.kind == 0) {
                 // no local icon resource: load the picture from the network
+                if (TextUtils.isEmpty(data.summary)) {
+                    Log.w(TAG, "item " + position + " (" + data.title + ") has kind 0 but an empty picture url");
+                }
                 PicassoBitmapOptions options = new PicassoBitmapOptions(icon);
                 options.b(R.drawable.ic_news_photo_default).a(R.drawable.ic_news_photo_default).c(60).d(60);
                 icon.a(data.summary, options, null);
             } else {
+                checkIconResource(data, position);
                 icon.setImageResource(data.kind);
             }
 
@@ -84,12 +123,21 @@
                 }
             } else{
                 // Zero or negative counts hide the badge, which also clears one left visible by a
-                // recycled row.
+                // recycled row. A negative count points at bad data upstream, so it is logged.
+                if (data.unreadCount < 0) {
+                    Log.w(TAG, "item " + position + " (" + data.title + ") has a negative unread count "
+                            + data.unreadCount + ", hiding the badge");
+                }
                 ViewUtils.setGone(image, true);
             }
 
 
             date.setText(data.subtitle);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound item " + position + ": kind=0x" + Integer.toHexString(data.kind)
+                        + ", photo=" + data.photo + ", unreadCount=" + data.unreadCount);
+            }
         }
     }
 }
